The transactions screen has a shimmer placeholder, a list and an empty-state text, but its binding offers no way to switch between them. Each screen has to flip the views itself and remember to start and stop the shimmer. Let a screen ask the binding for the loading look, or for the loaded look given the number of transactions. Existing screens must behave as before unless they ask.

The header describes the screen as a pull-to-refresh list, a shimmer placeholder, empty-state text and several smaller views, yet the only operations it mentions are setViewModel, which is abstract here, and inflate. Nothing in it ties the placeholder, the list and the empty text together, although they are really three faces of one area. A screen that wants them coordinated has to reach into three views, and it is easy to hide a ShimmerLayout and forget its animation, or to leave the empty text up behind the placeholder.

I want two operations on the binding: showPlaceholder for the loading look and showTransactions for the loaded look, the latter taking the count. I considered one method with a loading flag and a count, but the count means nothing while loading, so callers would have to pass a dummy. Deriving the state from viewModel is the other candidate. That would make this class depend on what the view model publishes and when, and the subclass probably already binds some of it, so I prefer to let the screen say what it knows.

Take a first load that ends with 3 transactions. At present the screen must make every visibility and animation call itself. With the new methods, showPlaceholder hides the empty text, makes the list invisible, then shows and starts the shimmer; showTransactions(3) stops and hides the shimmer, shows the list and keeps the empty text gone. If the load ends with none, showTransactions(0) does the same but makes the empty text visible. A negative count is treated like zero, because only a count above zero hides the text.

Two details need care. While loading, the list becomes INVISIBLE rather than GONE so that it keeps its space and anything positioned against it does not jump. In the empty case the list stays visible: with no rows it should draw nothing of note, and keeping it in place leaves the pull gesture its usual target. I also leave refreshLayout alone. The transactions fragment already drives isRefreshing from its loading signal, and a second writer would compete with it. The comment on showPlaceholder therefore says that the refresh spinner remains the caller's business.

Neither method is called from inflate, so a screen that never uses them gets what it gets today. What still has to be checked before a screen adopts them is whether its layout binds the visibility of these same views, since such an expression could overwrite the result on its next pass. A test should inflate the binding, call showPlaceholder and then showTransactions with 3 and with 0, and assert the visibility of all three views after each call. It should also go back from the empty state to showPlaceholder, to pin down that the empty text disappears again. The header comment should mention the new pair, as it already lists the other operations.

@@ -3,7 +3,8 @@
  * from a pull-to-refresh list, a shimmer placeholder, a search field, empty-state text, two
  * images, a count, a title, an action button and an included TransactionTypeBinding. setViewModel
  * is left to the concrete subclass. inflate creates the binding from a layout resource through
- * DataBindingUtil.
+ * DataBindingUtil. showPlaceholder and showTransactions switch the screen between its loading look
+ * and its loaded look; nothing here calls them, so a screen that wants them has to ask.
  */
 package app.ui.binding;
 
@@ -50,6 +51,32 @@
 
     public abstract void setViewModel(TransactionsViewModel transactionsViewModel);
 
+    /**
+     * Shows the animated shimmer placeholder in place of the list and the empty-state text.
+     * The spinner of refreshLayout is left to the caller.
+     */
+    public void showPlaceholder() {
+        emptyText.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE: the list keeps its space while the placeholder is up.
+        listView.setVisibility(View.INVISIBLE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmerAnimation();
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder and shows the list again. The empty-state text
+     * appears only when there is nothing to list.
+     *
+     * @param count number of transactions the list holds
+     */
+    public void showTransactions(int count) {
+        shimmerLayout.stopShimmerAnimation();
+        shimmerLayout.setVisibility(View.GONE);
+        // The list stays visible even when empty, so that it can still be pulled to refresh.
+        listView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
     /** frag_melvario_transactions, the transactions tab (MelvaRioTransactionsBinding). */
     public static ShimmerListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // attachToRoot decides whether the inflated view is added to root. The returned binding is
